Names and date texts on a remote support record show the word "null" whenever the server leaves out one of their parts. An adviser without a maternal surname reads as "A B null", and a record with no start date or hour reads as "null null". Displayed text should contain only the parts that are present, and be empty when none are. Complete names and dates must read as they do today. Advisers and both technicians should follow one definition, so they cannot drift apart. JSON keys and existing accessors stay; only the objects' printed debug form may differ.

The record builds its display text with plain string concatenation. Each of the three person classes returns name, lastName and lastMotherName joined by spaces, and the date getters do the same with a date and an hour. Java turns a null operand into the four letters "null", so a key that the server omits ends up as a word in text meant for people. The comment on the adviser version even describes this outcome, which tells me it is known behaviour and not a surprise, but it is still poor output.

Missing values are ordinary here. A maternal surname is something not everybody has. A start date and hour logically exist only once somebody has taken the request, so a waiting record probably arrives without them. The getter that returns the start moment does so whatever the status, which means nothing in it protects a record that has not started yet.

The second half of the problem is duplication. Advisers, Tec2 and Tec each declare the same five fields with the same five JSON keys and the same getFullName body. The comment on Tec2 says that a change to one layout usually belongs in all three. If I correct the name rule in place, I write the same correction three times and leave that warning standing for the next person.

So I want two things that support each other: one rule for joining the parts of a display text, and one definition of the personal data. The rule goes into a private static helper, joinPresent, which takes any number of strings, skips those that are null or empty, and puts a single space between the rest. The personal data goes into an abstract nested class, Person, which carries the five fields and getFullName. Advisers, Tec2 and Tec become thin subclasses of it.

I consider collapsing the three classes into one and rejecting the separate names altogether. That would be shorter, but the three types are public, and screens or adapters elsewhere probably declare variables of them. Keeping each name as a subclass means that such code still compiles, and calls such as getName or getFullName resolve to the inherited methods. A static name formatter called from three untouched classes would also cure the text, but it would leave fifteen duplicated field declarations in place.

Gson copes with this layout. Its reflective binding walks up the superclass chain, so nombre, apellido_paterno and the other keys are still read into a Tec even though the fields now live in Person. The Expose and SerializedName annotations move with the fields unchanged. Gson never has to instantiate Person itself, because the record's own fields are typed with the concrete classes, so making it abstract is safe. If the app's release build shrinks code with rules that name model classes individually, those rules still have to be checked for the new type.

Lombok needs more care. A generated equals on a class with no fields of its own would, by default, ignore the superclass, and any two technicians would then compare equal. I therefore put EqualsAndHashCode with callSuper set to true on each subclass. Two Tec objects with the same five values are equal, as they are now, and a Tec never equals a Tec2, because the generated check still tests for the concrete type.

The same reasoning applies to toString. Without callSuper the subclasses would print an empty pair of parentheses, so I set it there too. The printed form does change slightly: the values appear inside a nested super section instead of directly in the outer parentheses. That is the one difference besides the display texts that a caller could notice, and it should matter only in debug output. Anything that parsed that string would be fragile already.

For names, take the example the present comment uses: name "A", lastName "B" and no lastMotherName. Today getFullName gives "A B null". With the shared rule it gives "A B". With all three parts missing, today's result is "null null null" and the new one is an empty string. With "A", "B" and "C" both give "A B C", so complete records read exactly as before.

For dates, take status "progress" with dateStart and hourStart both absent. getDateFormatComplete gives "null null" today and will give an empty string. With dateStart "2024-03-05" and hourStart "10:15:00" it gives "2024-03-05 10:15:00" both before and after. If only the hour is missing, the text becomes "2024-03-05" instead of "2024-03-05 null", which is still useful to a reader.

getDateFormatComplete repeats the two concatenations that getDateRequestFormatComplete and getDateRequestAcceptFormatComplete already own. I let it delegate to those two, so the choice by status stays in one method and the composition in the others. The comparison with "progress" stays exact and case-sensitive, and an empty status still returns an empty string before any date is looked at. Changing which moment a status selects would be a different decision, and I leave it alone.

Empty strings deserve a word. Today an empty lastMotherName leaves a trailing space, and an empty middle part leaves a double space. The helper treats empty like null, so these stray spaces vanish too, in line with the wish to show only what is present. I stop at empty and do not trim: a part that holds only blanks, or that has padding around it, passes through as it stands. Nor do I filter a part whose actual content is the text "null", since guessing at server data is not this class's job.

Callers elsewhere receive these records as a list from a repository and as single objects in a view model that applies socket updates, and the view model also compares getStatusCustom with ATTEND. None of that depends on how names or dates are joined, and the status mapping keeps its signature and its results. A caller that checks a name against the literal "null" to hide it would no longer match; I think that unlikely, but a quick search is worthwhile.

Tests should pin down the joining through the public getters: all parts present, the last one missing, the first one missing, an empty one in the middle, and none at all. The date getters need the same for a missing hour and for both halves missing, with status "progress" and with another non-empty status. I would also parse a small JSON sample holding tecnico, tecnico2 and asesores, to prove that the inherited fields are filled. Finally, two Tec objects that differ only in numberDocument must be unequal, because that is the case that breaks if callSuper is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one remote support record: Spanish JSON keys are bound to English-named
- * string fields, and nested objects hold the advisers and two technicians. Lombok @Data generates
- * the accessors. The extra getters turn the separate date and time strings into display text,
+ * string fields, and nested objects hold the advisers and two technicians, which share their
+ * personal data through Person. Lombok @Data generates the accessors. The extra getters turn the
+ * separate date and time strings into display text, leaving out the parts the server did not send,
  * compute an attention time from the start and end hours through DateFormato, and map the numeric
  * status id onto the STATUS enum. The chronometer field is transient, so Gson neither reads nor
  * writes it.
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class RemoteSupportModelResponse {
@@ -132,6 +135,37 @@
      * setter.
      */
     private transient String chronometer;
+
+    /**
+     * Personal data common to the advisers and both technicians. Gson also fills the fields of a
+     * superclass, so the JSON keys are declared only here and apply to every subclass.
+     */
+    @Data
+    public abstract static class Person {
+        @Expose
+        @SerializedName("tipo_documento")
+        private String typeDocument;
+        @Expose
+        @SerializedName("apellido_paterno")
+        private String lastName;
+        @Expose
+        @SerializedName("apellido_materno")
+        private String lastMotherName;
+        @Expose
+        @SerializedName("numero_documento")
+        private String numberDocument;
+        @Expose
+        @SerializedName("nombre")
+        private String name;
+
+        /**
+         * Joins the parts that are present with single spaces, so name "A", lastName "B" and a
+         * missing lastMotherName give "A B". Without any part the result is "".
+         */
+        public String getFullName() {
+            return joinPresent(name, lastName, lastMotherName);
+        }
+    }
 
     /**
      * The access flag is true for ATTEND, PROGRESS and CANCEL and false for UNKNOWN, WAIT and
@@ -151,83 +185,30 @@
         }
     }
 
-    @Data
-    public static class Advisers {
-        @Expose
-        @SerializedName("tipo_documento")
-        private String typeDocument;
-        @Expose
-        @SerializedName("apellido_paterno")
-        private String lastName;
-        @Expose
-        @SerializedName("apellido_materno")
-        private String lastMotherName;
-        @Expose
-        @SerializedName("numero_documento")
-        private String numberDocument;
-        @Expose
-        @SerializedName("nombre")
-        private String name;
-
-        /**
-         * Joins the three parts with single spaces; Java string concatenation turns a null part
-         * into the text "null", so name "A", lastName "B" and a missing lastMotherName give "A B
-         * null".
-         */
-        public String getFullName() {
-            return name + " " + lastName + " " + lastMotherName;
-        }
-    }
-
-    /**
-     * Has the same fields and JSON keys as Advisers and Tec, so a change to one layout usually
-     * belongs in all three.
-     */
-    @Data
-
-    public static class Tec2 {
-        @Expose
-        @SerializedName("tipo_documento")
-        private String typeDocument;
-        @Expose
-        @SerializedName("apellido_paterno")
-        private String lastName;
-        @Expose
-        @SerializedName("apellido_materno")
-        private String lastMotherName;
-        @Expose
-        @SerializedName("numero_documento")
-        private String numberDocument;
-        @Expose
-        @SerializedName("nombre")
-        private String name;
-
-        public String getFullName() {
-            return name + " " + lastName + " " + lastMotherName;
-        }
-    }
-
-    @Data
-    public static class Tec {
-        @Expose
-        @SerializedName("tipo_documento")
-        private String typeDocument;
-        @Expose
-        @SerializedName("apellido_paterno")
-        private String lastName;
-        @Expose
-        @SerializedName("apellido_materno")
-        private String lastMotherName;
-        @Expose
-        @SerializedName("numero_documento")
-        private String numberDocument;
-        @Expose
-        @SerializedName("nombre")
-        private String name;
-
-        public String getFullName() {
-            return name + " " + lastName + " " + lastMotherName;
-        }
+    /**
+     * One entry of the "asesores" list. The callSuper flags here and on the technicians keep the
+     * inherited fields in equals, hashCode and toString.
+     */
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Advisers extends Person {
+    }
+
+    /**
+     * The technician under the "tecnico2" key; a separate type from Tec, so the two never compare
+     * as equal.
+     */
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Tec2 extends Person {
+    }
+
+    /**
+     * The technician under the "tecnico" key.
+     */
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Tec extends Person {
     }
 
     /**
@@ -238,24 +219,26 @@
     public String getDateFormatComplete() {
         if (StringsUtils.isEmpty(status)) return "";
         if ("progress".equals(status)) {
-            return dateStart + " " + hourStart;
+            return getDateRequestAcceptFormatComplete();
         } else {
-            return date_created + " " + time_created;
-        }
-    }
-
-    /**
-     * Gives the creation date and time whatever the status, unlike getDateFormatComplete.
+            return getDateRequestFormatComplete();
+        }
+    }
+
+    /**
+     * Gives the creation date and time whatever the status, unlike getDateFormatComplete. A missing
+     * half is left out.
      */
     public String getDateRequestFormatComplete() {
-        return date_created + " " + time_created;
-    }
-
-    /**
-     * Gives the start date and hour whatever the status.
+        return joinPresent(date_created, time_created);
+    }
+
+    /**
+     * Gives the start date and hour whatever the status. A missing half is left out, so a record
+     * with neither of them yields "".
      */
     public String getDateRequestAcceptFormatComplete() {
-        return dateStart + " " + hourStart;
+        return joinPresent(dateStart, hourStart);
     }
 
     /**
@@ -264,6 +247,23 @@
      */
     public String getAttentionTime() {
         return DateFormato.getElapsedTimeToThisDates(DateFormato.formatHoursMinutesSecondsToDate(hourStart), DateFormato.formatHoursMinutesSecondsToDate(hourEnd));
+    }
+
+    /**
+     * Builds display text from the given parts in order, with one space between them. Null and
+     * empty parts are skipped together with their space; the others are used as they are, without
+     * trimming.
+     */
+    private static String joinPresent(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
